When the managed log file under the config directory cannot be opened, Vantage gives up for the rest of the session. Every later line reaches the game console only, and nothing says why the file stays empty: the failure is swallowed without a message. A short-lived problem, such as a locked or briefly unwritable directory, therefore loses the log for the whole session. Vantage should say once on the console that the file could not be opened and keep retrying at a sensibly growing interval. It should also report when the file finally opens. A missing loader environment, which no retry can fix, should still stop the attempts.

Right now `file()` makes exactly one attempt. If `DataLogs.open` or the config-dir lookup throws a `RuntimeException`, or if the loader classes are missing and a `LinkageError` follows, the catch sets `fileFailed = true` and does nothing else. From then on the guard `file == null && !fileFailed` is false forever, so `file()` returns null and the hub sends every line only to the console echo. The inline comments confirm this is deliberate: "There is no retry after a failure". They also say that an unwritable log drops its lines. What the code never does is tell anyone. The exception object is thrown away, and someone looking at an empty `vantage.log` has nothing to explain it.

Two separate weaknesses come out of this. The first is permanence. Many reasons a file open fails are temporary: a directory that is still being created, a file held by another process during rotation, a full disk that gets cleared. Giving up on the first miss throws away the rest of the session's log for a condition that may last seconds. The second is silence. Even if I keep the give-up behaviour for some cases, the first failure should be reported through `GAME`, the plain slf4j logger. That logger does not route back through the hub, so reporting through it cannot recurse into `file()`.

I want to split the two error kinds. A `LinkageError` means the loader classes are not there, and no retry will change that. It should keep setting `fileFailed` and short-circuit every later call, but now with a single warning that carries the error. A `RuntimeException` becomes retryable. I track the failures in a row, the current back-off and the time of the next allowed attempt. The back-off starts at `RETRY_FIRST_MS` and doubles after each further failure, capped at `RETRY_MAX_MS`. While `now < retryAt`, `file()` returns null at once without touching the disk. The hub probably calls `Log::file` for each line it writes, so this cheap path matters: a failing open must not be retried on every log line.

I considered a fixed retry interval. I also considered retrying only on an explicit request, perhaps from the log commands that already go through `Log.hub()`. A fixed interval either hammers a filesystem that is plainly broken or reacts slowly to a short glitch. An explicit request depends on someone noticing, which the current silence makes unlikely. Doubling with a cap reacts fast to the common short problem and settles to a slow poll for a lasting one. It needs only `System.currentTimeMillis`, which is the same clock the hub is built with.

Reporting is shaped so the console is not flooded. The warning is logged only when `failures == 1`. It names the path and the first retry delay in seconds, and it carries the exception as slf4j's trailing throwable. Later failed retries stay quiet. When an open finally succeeds after one or more failures, `GAME.info` records the path and how many attempts failed, and the counters reset. That way a future failure starts again at the short delay and produces a fresh warning.

Here are the numbers for a concrete case. Say the first open fails at t=1000 ms. Today `fileFailed` becomes true, nothing is printed, and the file is never tried again. With the new lines, `failures` is 1, `retryDelay` is 30000 and `retryAt` is 31000, and one warning says it is retrying in 30s. A line written at t=20000 gets null straight away. At t=31000 the open runs again. If it fails again, the delay becomes 60000 and `retryAt` becomes 91000, with no new warning. The following delays are 120, 240 and 480 seconds, and then 900 seconds each time once the cap is reached. If the open at t=91000 succeeds instead, `file` is set, the info line reports two failed attempts, and both counters go back to zero.

The path is now declared before the try and assigned inside it. This lets the warning name it, and it stays null if the config-dir lookup itself threw. slf4j prints a null argument as "null", which is acceptable. The comment about opening through `DataLogs` moves along with the call unchanged. The comment saying there is no retry is now false, so it goes, and the class javadoc gains a sentence about the fallback and retry.

There is a smaller correctness issue next to this. `flushRequest` reads `file` outside the lock, twice: once in the check and once in the call. The field was written only under `file()`'s monitor, so that unsynchronized read had no visibility guarantee. I make `file` volatile and have `flushRequest` copy it into a local before testing and calling it. Since `file` can now change from null to open later in the session rather than only at first use, this read matters more than before. The other new fields are touched only inside synchronized `file()` and its helper, and the field comment says so.

A possible reentrancy is worth mentioning. `DataLogs.open` may log through `Log.core` while it opens. If it does, the hub would call back into `file()` on the same thread, and the monitor is reentrant. That path behaves on a retry the same way it did on the first open before, so I leave it as it is.

Callers see no change in signature. `hub()`, `core`, `writeRepeatCounts` and `flushRequest` keep their shapes. The stored log format, its size limit and the number of kept files are untouched.

A test should drive `file()` with an open that fails a set number of times. It should check that calls inside the cooldown return null without another attempt. It should check that the delays double and stop at the cap, that exactly one warning appears per run of failures, and that a success resets the counters. A separate case should check that a `LinkageError` disables the file permanently after a single warning.

@@ -12,7 +12,8 @@
 
 /**
  * Vantage's logging — static front-end over {@link LogHub}: named source loggers with echo to
- * the game console, wired to {@code <config>/vantage/logs/vantage.log}.
+ * the game console, wired to {@code <config>/vantage/logs/vantage.log}. If that file cannot be opened,
+ * lines go to the console only and the open is tried again after a growing delay.
  */
 public final class Log {
 
@@ -21,6 +22,11 @@
 
     public static final long MAX_BYTES = 2 * 1024 * 1024;
     public static final int KEEP = 5;
+
+    /** First wait before retrying a failed open of the log file. */
+    private static final long RETRY_FIRST_MS = 30_000;
+    /** Longest wait between retries; the wait doubles after each failure up to this. */
+    private static final long RETRY_MAX_MS = 15 * 60_000;
 
     /** The core sources, registered up front. */
     private static final String[] CORE_SOURCES = {"chunks", "config", "store", "commands", "leaks", "updater", "presence", "perf"};
@@ -56,28 +62,64 @@
     }
 
     /**
-     * Both fields are set only inside the synchronized file().
+     * All of these are set only inside the synchronized file(); file is volatile so flushRequest can
+     * read it without the lock.
      */
-    private static RollingFile file;
+    private static volatile RollingFile file;
+    /** Set when the Fabric loader classes are unavailable; no retry follows. */
     private static boolean fileFailed;
+    /** Failed opens in a row, the current back-off, and when the next open may be tried. */
+    private static int failures;
+    private static long retryDelay;
+    private static long retryAt;
 
-    /** The managed {@code vantage.log}; created on first use, null if that failed. */
+    /**
+     * The managed {@code vantage.log}; created on first use, null while it cannot be opened. A failed
+     * open is tried again after a back-off that doubles from RETRY_FIRST_MS up to RETRY_MAX_MS; lines
+     * written in between go to the console echo only.
+     */
     private static synchronized RollingFile file() {
-        if (file == null && !fileFailed) {
-            try {
-                Path p = FabricLoader.getInstance().getConfigDir()
-                        .resolve("vantage").resolve("logs").resolve("vantage.log");
-                // Opening through DataLogs registers the log with the stores' tick and flush, like
-                // the other managed files.
-                file = DataLogs.open(p, MAX_BYTES, KEEP);
-            } catch (RuntimeException | LinkageError e) {
-                // There is no retry after a failure; every later line goes to the console echo
-                // only. LinkageError covers Fabric loader classes being unavailable.
-                fileFailed = true;
-                // An unwritable log drops its lines rather than crashing the caller.
-            }
+        if (file != null || fileFailed) {
+            return file;
+        }
+        long now = System.currentTimeMillis();
+        if (failures > 0 && now < retryAt) {
+            return null;
+        }
+        Path p = null;
+        try {
+            p = FabricLoader.getInstance().getConfigDir()
+                    .resolve("vantage").resolve("logs").resolve("vantage.log");
+            // Opening through DataLogs registers the log with the stores' tick and flush, like
+            // the other managed files.
+            file = DataLogs.open(p, MAX_BYTES, KEEP);
+        } catch (LinkageError e) {
+            // The Fabric loader classes are unavailable, which no retry will change.
+            fileFailed = true;
+            GAME.warn("Vantage log file unavailable; lines go to the console only", e);
+            return null;
+        } catch (RuntimeException e) {
+            // An unwritable log drops its lines rather than crashing the caller.
+            openFailed(p, now, e);
+            return null;
+        }
+        if (failures > 0) {
+            GAME.info("Vantage log file {} opened after {} failed attempt(s)", p, failures);
+            failures = 0;
+            retryDelay = 0;
         }
         return file;
+    }
+
+    /** Count a failed open and schedule the next try; only the first failure in a row is reported. */
+    private static void openFailed(Path p, long now, RuntimeException e) {
+        failures++;
+        retryDelay = retryDelay == 0 ? RETRY_FIRST_MS : Math.min(retryDelay * 2, RETRY_MAX_MS);
+        retryAt = now + retryDelay;
+        if (failures == 1) {
+            GAME.warn("Vantage log file {} could not be opened; lines go to the console only, retrying in {}s",
+                    p, retryDelay / 1000, e);
+        }
     }
 
     /** Publish each source's repeat tally. */
@@ -87,8 +129,9 @@
 
     /** Ask the log file to flush its pending bytes, if it is open. */
     public static void flushRequest() {
-        if (file != null) {
-            file.flushRequest();
+        RollingFile f = file;
+        if (f != null) {
+            f.flushRequest();
         }
     }
 
